The pause menu's "Resume Game" and "Exit to menu" options react to a touch anywhere across the full width of the screen, as long as its height lines up roughly with the text. A tap far off to one side of an option still resumes or quits the game. Nothing on screen shows where the touchable areas are either, because the options are bare text. The options should behave like real buttons, with a visible area fitted closely around each label. Only touches inside that area should count, so stray taps on the overlay do nothing.

Right now `touch` decides what a tap means from `touchY` alone. For the resume option it accepts any Y strictly between `resumeTextY - textHeight` and `resumeTextY + textHeight/2`. For quit it uses the same band shape around `quitTextY`. `touchX` is passed in but never read. The comment above the second check even says that any X position counts. `draw` puts the pause title and the two labels on the half-transparent black backing and nothing else, so the player cannot see that whole horizontal strips of the screen are live.

At scale 1 the numbers follow from the constructor. `resumeTextY` is 460, `quitTextY` is 600 and `textHeight` is 60. The resume band is therefore 400 to 490 and the quit band is 540 to 630, both exclusive. A tap at (10, 450) resumes the game. A tap at (630, 580) quits to the menu. Both labels are centred on the room, and each starts at `roomSize/2` minus half its measured width. So unless a label were nearly as wide as the 640-unit room, both of those taps land well clear of any text. On a phone, a thumb resting near the edge of the screen while paused is exactly this kind of touch, and quitting by accident throws away the game in progress.

The bands also ignore the shape of the text itself. They are a fixed fraction of `textHeight` above and below the baseline, whatever glyphs the label holds. "Exit to menu" has no descenders, so the strip below its baseline is mostly empty space, yet it still counts as the button.

I want each option to become a rectangle that tracks the drawn label in both directions, with a small margin so near misses still register. The same rectangle should serve as the hit test and be drawn as the button, so what the player sees is exactly what responds. Keeping one `Rect` per option does both jobs. It avoids keeping two sets of numbers that could drift apart.

To get the rectangle I measure the label with `Paint.getTextBounds`, using the same paint and string that `draw` uses. Android returns those bounds relative to the text origin, with `top` negative above the baseline. Offsetting them by the drawing position (`resumeTextX`, `resumeTextY` or `quitTextX`, `quitTextY`) puts them where the glyphs actually appear. A negative `inset` then grows them by a padding on every side. I tie the padding to `textHeight`, a quarter of it, so it scales with the rest of the layout: 15 units at scale 1 and 22 at scale 1.5. That gives `textHeight` a clear job once the bands are gone, and the field stays in place. The measuring and padding are the same for both options, so they go in one small private helper that takes the text, its position and its paint. That avoids repeating five steps twice.

The obvious alternative the present code suggests is to keep the bands and just add an X test using `measureText`, which the constructor already calls to centre the labels. That would fix the horizontal problem but not the vertical one. The band would still come from `textHeight` rather than from the glyphs. It also would not give me anything to draw. I prefer `getTextBounds` because it covers both axes at once and the result can be painted directly.

One edge case is the room boundary. At scale 1 the quit baseline sits at 600 in a 640 room. With a generous padding or a larger font, the grown rectangle could spill past `roomSize`. Intersecting it with `backRect`, which is already the full room square, clips it to the screen. If the intersection were empty, which cannot happen with the present layout, I set the rectangle empty so it never matches.

The other edge case is overlap. The old bands could not overlap, and the comment said so, because 490 is below 540. With rectangles built from glyph bounds plus a quarter of the text height, the resume button ends a little below 460 and the quit button starts roughly one cap height plus padding above 600. That still leaves a gap at scale 1, and every quantity scales together, so the gap holds at any scale. I still make the quit test an `else if`, so one touch can never both resume and quit even if someone later moves the labels closer.

`touch` receives floats, but `Rect.contains` takes ints. I cast both coordinates once at the top. Truncation toward zero only matters for fractions of a unit and makes no practical difference to a finger-sized target. `contains` treats the right and bottom edges as exclusive, which matches the strict comparisons the old bands used.

For drawing I add two paints. One is a white fill at alpha 64, so the button reads as a lighter panel on the dimmed game without hiding it. The other is a white stroke outline whose width scales with `scale`, anti-aliased like the text. In `draw` the button shapes go after the backing and the pause title but before the option labels, so the blue and red text stays on top and readable. The existing comment about the backing being drawn first stays true.

Taking the example taps again under the new code: (10, 450) at scale 1 now does nothing. The resume rectangle's left edge is `resumeTextX` plus the glyph left offset minus 15, which is far to the right of 10 for a centred label of that length. (630, 580) likewise falls outside the quit rectangle horizontally. A tap on the middle of either label, for example (320, 440) or (320, 580), still lands inside its rectangle. It resumes or quits exactly as before, through the same `parent.setPaused(false)` and `parent.quit()` calls.

Nothing changes for callers. The constructor signature, `draw(Canvas)` and `touch(float, float)` are untouched, so both rooms that create and drive the menu keep working as they are. The visible differences are the new button panels and the stricter touch areas. Comments that describe the old bands need mending: the baseline note in the constructor, and the "only the vertical position is checked" note and the "any X position counts" remark in `touch`.

A test should pin down a few cases at scale 1 and at another scale such as 1.5. A touch at the centre of each label triggers its action. A touch level with a label but near either screen edge triggers nothing. A touch just below the quit label's padded bottom triggers nothing. No point anywhere on the screen triggers both actions. It is also worth checking that both rectangles stay inside `backRect` after clipping.

@@ -44,9 +44,21 @@
 	private int quitTextX;
 	private int quitTextY;
 	
+	// Button areas around the resume and quit options, used both for drawing and for touch
+	private Rect resumeButton;
+	private Rect quitButton;
+	
+	// Button fill and outline paints
+	private Paint buttonPaint;
+	private Paint buttonEdgePaint;
+	
+	// Space added around each option's measured text
+	private int buttonPadding;
+	
 	/**
 	 * All positions are fixed once here on a 640-unit square. For example, scale 1.5 gives a 960
 	 * square and a pause baseline at 240+45=285.
+	 * The button areas of the two options are fixed here too, from their measured text.
 	 */
 	public PauseMenu(double scale, ContentLoader loader, Pauseable room){
 		this.parent = room;
@@ -93,12 +105,47 @@
 		
 		// Setup locations.
 		resumeTextX = (int)(roomSize/2 - (resumeTextPaint.measureText(resumeText)) / 2);
-		// Text Y values are baselines, so the touch bands below reach mostly above them.
+		// Text Y values are baselines; the button areas built below follow the glyphs around them.
 		resumeTextY = (int)(460 * scale);
 		quitTextX = (int)(roomSize/2 - (quitTextPaint.measureText(quitText)) / 2);
 		quitTextY = (int)(600 * scale);
 		// Set text height
 		textHeight = (int)(60 * scale);
+		
+		// Padding scales with the text so buttons keep their shape at any scale
+		buttonPadding = textHeight / 4;
+		
+		// Build the button areas from the measured option text
+		resumeButton = buildButton(resumeText, resumeTextX, resumeTextY, resumeTextPaint);
+		quitButton = buildButton(quitText, quitTextX, quitTextY, quitTextPaint);
+		
+		// Setup button fill
+		buttonPaint = new Paint();
+		buttonPaint.setColor(Color.WHITE);
+		// Alpha 64 lightens the button slightly without hiding the game behind it.
+		buttonPaint.setAlpha(64);
+		
+		// Setup button outline
+		buttonEdgePaint = new Paint();
+		buttonEdgePaint.setColor(Color.WHITE);
+		buttonEdgePaint.setStyle(Paint.Style.STROKE);
+		buttonEdgePaint.setStrokeWidth((float)(2 * scale));
+		buttonEdgePaint.setAntiAlias(true);
+	}
+	
+	// Builds a padded button area around text drawn at the given baseline position
+	private Rect buildButton(String text, int textX, int textY, Paint paint){
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Bounds are relative to the text origin, so move them to where the text is drawn
+		bounds.offset(textX, textY);
+		// Grow the area so near misses still count
+		bounds.inset(-buttonPadding, -buttonPadding);
+		// Keep the area inside the room
+		if (!bounds.intersect(backRect)){
+			bounds.setEmpty();
+		}
+		return bounds;
 	}
 
 	// Public pause menu drawing method
@@ -106,21 +153,28 @@
 		// The backing is drawn first so that the text sits on top of it.
 		canvas.drawRect(backRect, backPaint);
 		canvas.drawText(pauseText, pauseTextX, pauseTextY, pauseTextPaint);
+		// Buttons go under the option text so the labels stay readable
+		canvas.drawRect(resumeButton, buttonPaint);
+		canvas.drawRect(resumeButton, buttonEdgePaint);
+		canvas.drawRect(quitButton, buttonPaint);
+		canvas.drawRect(quitButton, buttonEdgePaint);
 		canvas.drawText(resumeText, resumeTextX, resumeTextY, resumeTextPaint);
 		canvas.drawText(quitText, quitTextX, quitTextY, quitTextPaint);
 	}
 	
 	// Method to handle touch input on the pause menu
 	public void touch(float touchX, float touchY) {
-		// Only the vertical position is checked
-		if (touchY < resumeTextY + textHeight/2 && touchY > resumeTextY - textHeight){
+		// Button areas are whole units, so the touch is truncated to match
+		int x = (int)touchX;
+		int y = (int)touchY;
+		
+		// Both position axes must fall inside the drawn button
+		if (resumeButton.contains(x, y)){
 			// Unpause the gaem
 			parent.setPaused(false);
 		}
-		
-		// Any X position counts. At scale 1 the resume band is 400 to 490 and the quit band is 540
-		// to 630, so one touch never triggers both.
-		if (touchY < quitTextY + textHeight/2 && touchY > quitTextY - textHeight){
+		// The buttons do not overlap, but one touch still never triggers both.
+		else if (quitButton.contains(x, y)){
 			// Quit the game
 			parent.quit();
 		}
